saveMagazine unpacks the package straight into the directory that the downloaded check scans. If extraction fails or the process dies partway, hasAnyDownloads still reports the magazine as downloaded, and the reader gets only some of its pages. Even an empty directory counts.

A magazine should count as downloaded only once a save has finished and produced pages. A failed save should leave the pages saved earlier as they were, and a repeated save should leave exactly the pages of the new package. Leftovers of interrupted saves must still be removed when downloads are deleted. Exceptions thrown for lack of space or I/O errors should stay.

saveMagazine resolves the magazine's image directory and hands it directly to packageArchive.extractTo. The only exception caught there is SecurityException, so an IOException in the middle of extraction leaves the method while the pages written so far stay in the directory. Nothing removes them, and a killed process leaves the same state behind.

That state matters because listDownloadedMagazines treats a directory as proof of a finished download. It takes every entry under the magazine images directory, keeps those where isDirectory is true, turns the names into MagazineId values and filters by isCodeNumeric. It never looks inside a directory, so one page, all pages and no pages give the same answer, and hasAnyDownloads simply asks whether that list is empty.

The empty case is easy to reach. imageDirectory passes the magazine code to ensureDir as the last path element, and ensureDir probably creates what it resolves. If so, a mere call to listDownloadedFiles creates the directory for a magazine that was never saved, and saveMagazine creates it before its space check can throw NoSpaceLeftException. Both leave an empty numeric directory that the scan counts.

Take magazine 123 with three pages, where extraction throws an IOException after writing 1.jpg. Today images/magazine/123 holds 1.jpg, hasAnyDownloads() returns true and listDownloadedFiles returns a list with that one file. With the new behaviour the page sits in a separate work directory that is removed on the way out, so images/magazine/123 does not appear, hasAnyDownloads() returns false if nothing else is stored, and the list is empty. The caller gets the same IOException in both cases.

The fix I want is to extract somewhere the scan does not look and to move the result into place when it is complete. A marker file inside the image directory is the obvious alternative, but listDownloadedFiles returns everything in that directory, so the marker would surface as a page. Magazines already on devices would also lack the marker and would suddenly count as missing. Deleting the output directory in a catch block is simpler still, but it does nothing for a killed process and destroys pages from an earlier successful save.

The work directory has to be on the same storage as the images, because File.renameTo cannot be relied on to move a directory between volumes. I therefore put it under a staging root next to the images root and call selectStorage once per save. Removable storage can come and go, so two separate selections could return different storages. For the same reason the directory helpers now take the chosen FilesDir instead of the inSdCard flag.

A non-empty directory cannot be relied on as the target of a rename, so a repeated save needs two moves: the old pages go into the work directory, then the new pages take their place. If the second move fails, the old pages have to return. I put that into the cleanup step, which runs both before extraction and in the finally block. It drops the extracted pages, moves the set-aside pages back if nothing stands in their place, and only then deletes the work directory. If even the move back fails, it keeps the set-aside copy for a later attempt.

Running the cleanup at the start also covers a process that dies between the two moves. Until the next save of that magazine it reads as not downloaded, although its old pages still exist in the work directory. I accept that: the window is two renames rather than a whole extraction, and the answer errs towards downloading again rather than showing an incomplete issue.

The space check needs care. It currently reads outputDirectory.freeSpace, and File.freeSpace returns 0 for a path that does not exist. Since the image directory is no longer created up front, keeping that expression would make every first save throw NoSpaceLeftException. I read the value from storage.dir instead, which is the root the images are kept under. With an archive size of 100 MB and 60 MB free the save still throws NoSpaceLeftException, and with 200 MB free it goes ahead. Clearing leftovers before the check lets an abandoned extraction give its space back first.

A repeated save also changes in content. Today the new package is unpacked over the old directory, so if the old one holds pages 1 to 5 and the new one has pages 1 to 3, pages 4 and 5 are probably still there afterwards. With the swap only 1 to 3 remain. An archive that yields nothing is left out of the swap: the method returns normally and the earlier pages stay, so no new failure reaches the caller.

Deletion must not lose coverage through this. deleteDownloads builds its work from listDownloadedMagazines, which today includes half-extracted and empty directories. Once that list becomes strict, those would never be cleaned up. It therefore needs a broader list, covering every numeric directory under both the images root and the staging root, and deleteImages has to remove the work directory along with the images. moveDownloads goes through deleteImages, so it clears unfinished saves on the chosen storage as well.

Resolving an image directory no longer creates its last level, and the readers cope with that. listFiles returns null for a missing directory, and listDownloadedFiles already turns null into an empty array before it tries the other storage. deleteImages checks exists before deleting. A magazine that was never saved therefore still gives an empty list, but asking no longer leaves a trace.

One limit remains. A partly extracted directory that already exists under the images root looks exactly like a complete one, and nothing stored there tells them apart, so it keeps counting until it is deleted or saved again. An SecurityException is still recorded and swallowed as now, except that partial pages from that attempt are removed too.

The existing tests save a magazine, cancel its download and then expect pages and a true hasAnyDownloads, and that sequence must keep passing. New tests should use a truncated package and check that the exception escapes, that hasAnyDownloads is false, and that earlier pages survive. Others should check that listing an unknown magazine does not make it count, that a shorter second package leaves no old pages, and that deleteDownloads with an empty list removes a leftover directory under the staging root.

@@ -3,10 +3,12 @@
  * internal storage and its extracted images under either removable storage or the
  * emulated/internal storage. downloadMagazineSuspend checks size against free space with a HEAD
  * request. downloadMagazine then streams the body into the package file, resuming with a Range
- * header and emitting progress pairs. saveMagazine extracts that file into the image directory,
- * and cancelDownload deletes it. Listing and deleting scan the images/magazine directory of both
- * selectable storages. Internal and external roots are resolved once, lazily; removable storage is
- * looked up on every call.
+ * header and emitting progress pairs. saveMagazine extracts that file into a work directory under
+ * staging/ and moves the finished pages into the image directory, and cancelDownload deletes the
+ * package file. Listing scans the images/magazine directory of both selectable storages and counts
+ * only directories that hold pages; deleting also covers empty directories and the leftovers of
+ * interrupted saves in staging/magazine. Internal and external roots are resolved once, lazily;
+ * removable storage is looked up on every call.
  */
 package app.auth3
 
@@ -72,14 +74,42 @@
         return this.getInternalStorage().getFreeSpace()
     }
 
+    /**
+     * Removes the saved pages together with anything an interrupted saveMagazine left behind.
+     */
     private fun deleteImages(bookId: BookId, inSdCard: Boolean) {
-        val imageDirectory = imageDirectory(bookId, inSdCard)
-        if (imageDirectory.exists()) {
-            imageDirectory.deleteRecursively()
-        }
-    }
-
+        val storage = selectStorage(inSdCard)
+        val directories = listOf(
+            imageDirectory(storage, bookId),
+            workDirectory(storage, bookId),
+        )
+        directories.forEach { directory ->
+            if (directory.exists()) {
+                directory.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Lists the magazines whose pages can be read. An empty directory is not a download.
+     */
     private fun listDownloadedMagazines(): List<MagazineId> {
+        return toMagazineIds(
+            listMagazineDirectories(DIR_IMAGES).filter { hasPages(it) },
+        )
+    }
+
+    /**
+     * Lists every magazine that occupies a directory, including empty ones and unfinished saves,
+     * so that deleting does not miss what listDownloadedMagazines leaves out.
+     */
+    private fun listStoredMagazines(): List<MagazineId> {
+        return toMagazineIds(
+            listMagazineDirectories(DIR_IMAGES) + listMagazineDirectories(DIR_STAGING),
+        )
+    }
+
+    private fun listMagazineDirectories(rootName: String): List<File> {
         // When no usable SD card exists, both calls return the same lazy instance, so the set
         // holds one storage and it is scanned once.
         val storages = setOf(
@@ -87,20 +117,27 @@
             selectStorage(false),
         )
 
-        // 各Storage内のダウンロード済みファイルを全探索する
+        // 各Storage内の対象ディレクトリを全探索する
         val files = storages.flatMap { storage ->
             storage
-                .ensureDir("images", MagazinePathNames.getPathName(ContentType.MAGAZINE))
+                .ensureDir(rootName, MagazinePathNames.getPathName(ContentType.MAGAZINE))
                 .listFiles()
                 ?.toList() ?: emptyList<File>()
         }
-
-        // distinct collapses an ID present on both storages, and only directory names passing
+        return files.filter { it.isDirectory }
+    }
+
+    private fun toMagazineIds(directories: List<File>): List<MagazineId> {
+        // distinct collapses an ID present more than once, and only directory names passing
         // isCodeNumeric are kept.
-        return files.filter { it.isDirectory }
+        return directories
             .map { MagazineId(it.name) }
             .distinct()
             .filter { it.isCodeNumeric() }
+    }
+
+    private fun hasPages(directory: File): Boolean {
+        return directory.list()?.isNotEmpty() == true
     }
 
     private fun selectStorage(inSdCard: Boolean): FilesDir {
@@ -143,25 +180,68 @@
     }
 
     /**
-     * Resolves images/<lowercased kind>/<code> under the storage picked by selectStorage.
-     */
-    private fun imageDirectory(bookId: BookId, inSdCard: Boolean): File {
-        return selectStorage(inSdCard)
-            .ensureDir(
-                "images",
-                MagazinePathNames.getPathName(bookId.kind),
-                bookId.code,
-            )
+     * Resolves images/<lowercased kind>/<code> under the given storage. The last level is not
+     * created here, so asking about a magazine leaves no empty directory behind.
+     */
+    private fun imageDirectory(storage: FilesDir, bookId: BookId): File {
+        return File(
+            storage.ensureDir(DIR_IMAGES, MagazinePathNames.getPathName(bookId.kind)),
+            bookId.code,
+        )
+    }
+
+    /**
+     * Resolves staging/<lowercased kind>/<code>, where saveMagazine prepares the pages. It has to
+     * be on the same storage as the image directory, because the pages are moved by renaming.
+     */
+    private fun workDirectory(storage: FilesDir, bookId: BookId): File {
+        return File(
+            storage.ensureDir(DIR_STAGING, MagazinePathNames.getPathName(bookId.kind)),
+            bookId.code,
+        )
+    }
+
+    /**
+     * Puts the extracted pages in place of the image directory. The pages saved earlier are only
+     * set aside here; cleanUpWorkDirectory deletes them, or moves them back after a failure.
+     */
+    @Throws(IOException::class)
+    private fun replaceImages(workDirectory: File, outputDirectory: File) {
+        if (outputDirectory.exists() &&
+            !outputDirectory.renameTo(File(workDirectory, DIR_REPLACED))
+        ) {
+            throw IOException("Could not set aside $outputDirectory")
+        }
+        if (!File(workDirectory, DIR_EXTRACTED).renameTo(outputDirectory)) {
+            throw IOException("Could not move the extracted pages to $outputDirectory")
+        }
+    }
+
+    /**
+     * Brings a finished, failed or interrupted save to a clean state.
+     */
+    private fun cleanUpWorkDirectory(workDirectory: File, outputDirectory: File) {
+        File(workDirectory, DIR_EXTRACTED).deleteRecursively()
+
+        // Pages still set aside with nothing in their place mean that the swap did not finish.
+        val replaced = File(workDirectory, DIR_REPLACED)
+        if (replaced.exists() && !outputDirectory.exists() && !replaced.renameTo(outputDirectory)) {
+            // Keeps the only copy of the earlier pages for the next attempt.
+            return
+        }
+        workDirectory.deleteRecursively()
     }
 
     override fun listDownloadedFiles(magazineId: MagazineId, inSdCard: Boolean): List<File> {
-        val dir = imageDirectory(magazineId, inSdCard)
+        // listFiles returns null for a magazine that has no directory.
+        val dir = imageDirectory(selectStorage(inSdCard), magazineId)
         var files = dir.listFiles() ?: arrayOf()
         // The other storage is tried only when a removable storage exists and the first directory
         // gave no files.
         if (this.getSdCardStorage() != null && files.isEmpty()) {
             // 見つからない場合は逆のStorageを探す
-            files = imageDirectory(magazineId, !inSdCard).listFiles() ?: arrayOf()
+            val otherDir = imageDirectory(selectStorage(!inSdCard), magazineId)
+            files = otherDir.listFiles() ?: arrayOf()
         }
 
         // Sorts by numeric file name, and non-numeric names sort last as Integer.MAX_VALUE:
@@ -315,11 +395,11 @@
     }
 
     /**
-     * Keeps the listed IDs and deletes the images of every other downloaded magazine, on both
-     * storages.
+     * Keeps the listed IDs and deletes the images and unfinished saves of every other magazine, on
+     * both storages.
      */
     override fun deleteDownloads(magazineIds: List<MagazineId>) {
-        listDownloadedMagazines()
+        listStoredMagazines()
             .filter { !magazineIds.contains(it) }
             .forEach {
                 deleteImages(it, true)
@@ -327,20 +407,43 @@
             }
     }
 
+    /**
+     * Extracts into the work directory first and moves the pages into the image directory only
+     * when all of them are there. A save that fails or is interrupted therefore never counts as a
+     * download, and a failed one leaves the pages saved earlier as they were.
+     */
     @Throws(NoSpaceLeftException::class, IOException::class)
     override fun saveMagazine(magazineId: MagazineId, inSdCard: Boolean) {
         val packageFile = packageFile(magazineId)
-        val outputDirectory = imageDirectory(magazineId, inSdCard)
+        // Selected once, so that both directories are on the same storage even if the SD card
+        // disappears meanwhile.
+        val storage = selectStorage(inSdCard)
+        val outputDirectory = imageDirectory(storage, magazineId)
+        val workDirectory = workDirectory(storage, magazineId)
 
         val packageArchive = PackageArchive(packageFile)
         try {
+            // Leftovers of an interrupted save go first, which also frees their space.
+            cleanUpWorkDirectory(workDirectory, outputDirectory)
             // 解凍前に容量チェック
-            if (packageArchive.size > outputDirectory.freeSpace) {
+            // Asks the storage root, because freeSpace is 0 for a directory that does not exist.
+            if (packageArchive.size > storage.dir.freeSpace) {
                 throw NoSpaceLeftException()
             }
-            packageArchive.extractTo(outputDirectory)
+            val extracted = File(workDirectory, DIR_EXTRACTED)
+            // mkdirs is also false when old pages could not be removed, so they never mix in.
+            if (!extracted.mkdirs()) {
+                throw IOException("Could not create $extracted")
+            }
+            packageArchive.extractTo(extracted)
+            // A package without pages does not replace the pages saved earlier.
+            if (hasPages(extracted)) {
+                replaceImages(workDirectory, outputDirectory)
+            }
         } catch (e: SecurityException) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        } finally {
+            cleanUpWorkDirectory(workDirectory, outputDirectory)
         }
     }
 
@@ -393,14 +496,15 @@
     }
 
     override fun moveDownloads(magazineIds: List<MagazineId>, inSdCard: Boolean) {
-        // Only deletes the given magazines' images from the chosen storage; nothing is copied.
+        // Only deletes the given magazines' images and unfinished saves from the chosen storage;
+        // nothing is copied.
         magazineIds.forEach {
             deleteImages(it, inSdCard)
         }
     }
 
     /**
-     * Each call rescans both storages' directories.
+     * Each call rescans both storages' directories. Magazines without any saved page do not count.
      */
     override fun hasAnyDownloads(): Boolean {
         return listDownloadedMagazines().isNotEmpty()
@@ -412,5 +516,13 @@
 
     companion object {
         private const val NAME_CONTENT_LENGTH = "Content-Length"
+
+        // Directories directly under a storage root.
+        private const val DIR_IMAGES = "images"
+        private const val DIR_STAGING = "staging"
+
+        // Directories inside the work directory of one magazine.
+        private const val DIR_EXTRACTED = "extracted"
+        private const val DIR_REPLACED = "replaced"
     }
 }
